Tapping a payment option can report the wrong one. Each row keeps the position it had when it was last filled, so if options are inserted or removed without every row being refilled, a tap may select a neighbour or an index that no longer exists. A tap should report where the row stands at that moment, and do nothing if the row no longer has a place.

onBindViewHolder gives lrContainer a click listener that closes over its position parameter, and the comment there says as much: the position is captured when the row is bound. That number is right only until the list shifts. RecyclerView does not rebind a row merely because something above it was inserted or removed; it updates the holder's own position and leaves the view alone. The listener therefore goes on passing the old number to onclickPayment.onClick. On a payment screen that is a bad mistake to make quietly, since ChoosePaymentActivity builds the adapter with its own paymentType list and probably indexes that list with whatever it receives.

Take rows bound at 0, 1 and 2, then remove the first option and announce it with notifyItemRemoved(0). The row bound at 2 now stands at 1, yet a tap on it still reports 2, which is past the end of a list of two. The row bound at 1 now stands at 0 but reports 1, so its neighbour is selected instead. Once the position is read at tap time, those two rows report 1 and 0. With no change to the list, a row bound at 2 reports 2 before and after.

The holder already knows its place, so the listener should ask holder.adapterPosition when the tap arrives. Once it does, nothing in the listener depends on a particular bind, and onCreateViewHolder is the natural home for it: it is attached once per holder and stays correct through recycling. I could leave it in onBindViewHolder and change only the argument, but that would create an identical listener on every bind. Making callers use notifyDataSetChanged for every change would cost them item animations and still leave a gap before the next layout. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView releases lack the latter; newer ones mark the former deprecated, which is a warning at most.

There is one new case to handle. A row that is animating away after removal, or one tapped between notifyDataSetChanged and the following layout, has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably crash a caller that indexes a list, so such a tap has to be ignored. Today it would go through with the old number, so this is a difference a user could notice, and the right one. The signature of OnclickPayment stays as it is, so the activity's callback object needs no change, but the interface should state what the position means.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should still report that row's index.

@@ -28,7 +28,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view:View = LayoutInflater.from(context).inflate(R.layout.list_choose_payment,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read when the tap arrives, not when the row is bound: inserting or
+        // removing other options moves a row without binding it again.
+        holder.lrContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if(position != RecyclerView.NO_POSITION){
+                    onclickPayment.onClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +74,6 @@
 
         holder.imgPayment.setImageResource(payType.get(position).image)
         holder.txtAmount.setText(payType.get(position).value)
-        // The position is captured when the row is bound.
-        holder.lrContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onclickPayment.onClick(position)
-            }
-        })
     }
 
     /**
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives taps on payment rows. The position is the row's place in the adapter at the time
+     * of the tap; a tap on a row that has no place at that time is not reported.
+     */
     interface OnclickPayment{
         fun onClick(position : Int)
     }
